When a local summary is unavailable, the reader logs how many seconds passed since the start time it was given. That figure is wrong in two ways. It always drops the fraction, so 900 ms is reported as 0 and 3,900 ms as 3. If the device clock is set back in between, it can also be negative. Report the nearest whole second, with halves going up, and never less than zero, so the failure timings can be trusted. The event, its plain whole-number format and the sheet that follows must stay as they are.

In the branch without a summary entity, the code subtracts startTime from System.currentTimeMillis(), divides by 1000 and logs the result as a string with the SUMMARIZE_BS and LOCAL_FAILED event. The difference is a Long and 1000 is an Int, so the division throws the fraction away, and the comment above it says as much: 3_500 ms logs as 3. This is not neutral noise. Every value that is not an exact number of seconds is reported too low, by up to 999 ms, and everything under a second becomes 0.

The second fault comes from the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move backwards. Nothing bounds the difference, so a start time that lies five seconds ahead of the current reading gives -5000 / 1000, and the event carries "-5". A negative duration means nothing and would drag down any average taken over these events.

For rounding I divide by a Double and call roundToLong from the Kotlin standard library. Adding 500 before the integer division would give the same values for non-negative input, but the reader has to work out why the 500 is there, while the library call says what it does. Ties go up, so 500 ms gives 1 and 3_500 ms gives 4. Logging milliseconds or a decimal would be more precise, but the event has carried a whole number of seconds so far, and whoever reads those figures probably relies on that. The result therefore stays a Long, turned into a string just as before.

For the clock, a monotonic source such as SystemClock.elapsedRealtime() would be the cleaner measure, but it cannot be used on this side alone. ReadPdfFileActivity passes System.currentTimeMillis() as the start time, and subtracting that from a time-since-boot reading would give nonsense. So I keep the wall clock, hold the difference at zero or above, and state on the constructor parameter which clock it expects. A forward jump still inflates the figure. It looks the same as a real long wait, so I would rather leave it than invent an upper limit.

Taking 3_900 ms as an example, the present lines compute 3900 / 1000 and log "3"; the new ones compute 3.9 and log "4". With a start time 5_000 ms ahead of the current reading, the present lines log "-5" and the new ones raise the difference to 0 and log "0". An exact 2_000 ms gives "2" either way. The activity creates the object and invokes it in the same expression, so its elapsed time is normally a few milliseconds: it logs "0" today and still will. Taking the start time earlier is a separate question for that caller; this change makes the conversion right for whatever start time arrives.

I put the arithmetic into a small function in a companion object that takes both readings as arguments. Left inline it would depend on the live clock and on an activity, and neither is pleasant to set up in a test. It is internal, so tests in the module can reach it without widening the public surface. The header comment and the remark about truncation both describe the old result, so they have to change as well.

A test should pin the boundaries: 0 and 499 ms give 0, 500 ms gives 1, 3_499 ms gives 3, 3_500 ms gives 4, and an end before the start gives 0, both for a gap of one millisecond and for one of several seconds. The bottom sheet call still follows the event, whatever value is logged.

@@ -2,7 +2,8 @@
  * Starts an AI summary from the reader. With a summary entity, it logs a local summarize event and
  * opens the chat screen or the assistant screen, depending on the remote showSummaryBs flag. Both
  * screens receive the same path, password, page count and source tag. With no entity, it logs the
- * elapsed seconds and opens the pro bottom sheet instead.
+ * elapsed time, rounded to the nearest whole second and never negative, and opens the pro bottom
+ * sheet instead.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -17,9 +18,12 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize.AiAssistantIntentHandler
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize.ChatAiIntentHandler
 
+import kotlin.math.roundToLong
+
 class SummarizeCoroutine2(
     val model: SummaryEntity?,
     val pdfViewActivity: ReadPdfFileActivity,
+    // Wall-clock milliseconds from System.currentTimeMillis(), which can jump if the clock is changed.
     private val startTime: Long
 ) {
     operator fun invoke() {
@@ -49,11 +53,26 @@
 
         }
         else{
-            // Integer division truncates, so 3_500 ms since startTime logs as 3.
-            val time = (System.currentTimeMillis() - startTime) / 1000
+            val time = elapsedSeconds(startTime, System.currentTimeMillis())
             EventKeys.SUMMARIZE_BS.underscore(EventKeys.LOCAL_FAILED).logEvent(time.toString(), FlowCategory.APPS_FLOW)
 
             pdfViewActivity.openGetProBottomSheet()
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Whole seconds from [startMillis] to [endMillis], rounded to the nearest second with halves
+         * going up: 3_499 ms gives 3 and 3_500 ms gives 4.
+         *
+         * Both values are wall-clock readings, so the end can lie before the start when the device
+         * clock is set back in between. That counts as 0 instead of a negative duration.
+         */
+        internal fun elapsedSeconds(startMillis: Long, endMillis: Long): Long {
+            val elapsedMillis = (endMillis - startMillis).coerceAtLeast(0L)
+            return (elapsedMillis / MILLIS_PER_SECOND).roundToLong()
+        }
+    }
 }
